The industry picker can only show an earlier choice if the caller puts the very same bean objects into the public selection list. It already reports the choice as a comma-joined id string, but it cannot take that string back. When the list is rebuilt or the screen is reopened, a saved choice like "4,7" cannot be restored. Beans with the same ids are not treated as selected, so the user can end up picking the same industry twice. The adapter should accept such an id string to restore a choice, within the three-item limit. It should also treat entries with the same id as the same pick.

Today the adapter keeps its picks in the public selectList. getView restores each checkbox with selectList.contains(contentBean), and the unchecked branch of the listener drops an entry with selectList.remove(contentBean). The field comment notes that both calls use the bean's equals, which is identity unless the entity overrides it. I have no sign that ChildrenBean overrides equals; it is probably a plain parsed entity. So in practice a bean counts as selected only if it is the exact object that sits in data.

The listener already hands the activity a comma-joined id string together with a count. That string is the natural thing for a caller to keep, pass back through an intent or save. The adapter has no way to take it back in. A caller who wants to reopen the picker with "4,7" pre-ticked has to find the matching beans in the data list by hand and push them into selectList. If those beans come from an earlier parse instead of the current list, the checkboxes stay empty.

Here is what goes wrong. Suppose the caller fills selectList with a bean whose id is 4 but that is not the instance in data. The item with id 4 renders unchecked, because contains is false. When the user ticks it, selectList.size() is 1, which is below 3, so the bean is added. The callback then reports "4,4" and 2. The same industry has been sent twice, and one slot of the three is used up by a duplicate. Unticking it later removes only the instance from data. The stale copy stays and keeps reporting 4.

So the selection needs to be keyed by id, and there needs to be an inverse of the callback string. I am adding a public setter that takes the comma-joined ids and fills selectList from data. I am also adding a public getter that returns the same joined string the listener gets. Underneath, lookups into selectList go through one private helper that returns an index. It treats two beans as the same pick when they are the same object, or when both have the same non-null id. Identity stays as the first test, so a bean with a null id still works the way it does now.

I considered overriding equals on the entity instead. That would make contains and remove work as they are. But the entity lives elsewhere, other code may rely on its identity semantics, and this adapter's job is what should decide how picks are matched. Keeping the matching here also leaves selectList public and unchanged in type, so anyone who reads it or fills it with data's own beans sees exactly what they see today.

The building of the id string moves out of the listener into the getter. A small private notifySelection calls onItem with getSelectedIds() and selectList.size(). The listener then calls notifySelection after every change, in the same place the old inline block ran. The trimming rule is kept as it is: the trailing comma is cut off, and "" is given when nothing is picked. The count equalled selectList.size() before, and now it is literally that, so the activity's onItem gets identical arguments for the same state. The worked example comment about ids 4 and 7 moves along with that call so it stays beside the code it describes.

The limit of three is currently a bare literal in the listener. The setter must enforce the same limit, so I am pulling it into a private constant, MAX_SELECT, and using it in both places. The comment "at most three items may be selected" and the toast text stay true, because the value does not change.

The setter clears selectList first. If the string is null or empty, nothing more is added. Otherwise it splits on commas and trims each piece. It skips blanks, ids that no entry in data carries, and ids already picked. It stops once MAX_SELECT entries are in. The order of the string becomes the order of selectList, which keeps the field comment's promise that list order is the order of ids in the callback. Afterwards it calls notifyDataSetChanged so visible checkboxes redraw, then notifySelection so the activity's view of the choice matches what is ticked. Without that second call, a caller that shows the count or the ids from onItem would be out of step until the first tap.

Some example values. With data holding ids 4, 7 and 9, setSelectedIds("4,7") fills selectList with those two beans from data and sends "4,7" and 2. setSelectedIds("4,,4,99,7") gives the same result: the empty piece, the repeated 4 and the unknown 99 are dropped. setSelectedIds("9,4,7,12") keeps 9, 4 and 7, sends "9,4,7" and 3, and ignores what follows. setSelectedIds("") or null clears the choice and sends "" and 0.

The stale-bean case also changes. With a foreign bean of id 4 already in selectList, getView now asks indexOfSelected. That returns 0, so the item with id 4 shows as ticked. Unticking it removes index 0, which is the stale copy, and the callback sends "" and 0 instead of leaving a ghost 4 behind. Under the old lines that item would show unticked, and ticking it would produce "4,4".

In the listener, the refusal branch checks whether the bean is not yet picked before it unticks the box. That check switches from contains to indexOfSelected(...) < 0 so it agrees with the new matching. The nested call that follows setChecked(false) still finds nothing to remove, because the refused bean was never added. The unchecked branch removes by the index the helper returns, and only when it is non-negative. So removing a bean that is not picked still leaves the list alone. I am rewording that branch's comment to say removal goes by id.

The id field and the loop that assigns it in the add branch are left alone. They do no harm, and that is not what this change is about. The helper that looks up a bean in data takes a parameter named targetId so it does not shadow that field.

A test should pin down a few things. Round-tripping holds: after setSelectedIds(x), getSelectedIds() returns x for any valid string of up to three known, distinct ids. Blanks, duplicates and unknown ids are dropped, and order is kept. Anything past the third id is ignored. A bean in selectList that shares an id with an entry in data renders that entry ticked, and unticking removes it. Ticking a fourth box is still refused with the toast, and the callback still sends the unchanged three. The callback's arguments for ordinary taps stay what they are today, for example "4,7" and 2 after ticking 4 then 7.

@@ -3,7 +3,8 @@
  * them. The picks live only in the public selectList, which getView reads to restore each checkbox
  * and the checked-change listener edits, so the selection survives view recycling. After each
  * change the listener, if one was given, receives the picked ids joined by commas together with
- * how many there are.
+ * how many there are. A selection can be restored from such an id string, and entries are matched
+ * by id, so beans from a rebuilt list still count as picked.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -28,12 +29,15 @@
     private LayoutInflater mInflater;
     /**
      * Public so callers can read or preset the picks; its order is the order items were checked,
-     * which is also the order of ids in the callback string. contains and remove use the bean's
-     * equals, which is identity unless the entity overrides it.
+     * which is also the order of ids in the callback string. The adapter matches entries in it by
+     * id, falling back to identity when an id is null, so a bean with the same id as an entry in
+     * the data list counts as that entry being picked.
      */
     public List<ExpectIndustry.ContentBean.ChildrenBean> selectList = new ArrayList<>();
     private String id;
     private OnItemClicListenenr onItemClicListenenr;
+    // at most this many items may be selected
+    private static final int MAX_SELECT = 3;
 
     public interface OnItemClicListenenr {
         /**
@@ -48,6 +52,77 @@
         this.data = childList;
         mInflater = LayoutInflater.from(context);
         this.onItemClicListenenr = onItemClicListenenr;
+    }
+
+    /**
+     * Replaces the selection with the entries whose ids appear in the comma-joined string, in the
+     * order given, the same format the listener receives. Blanks, unknown ids and repeats are
+     * skipped and at most MAX_SELECT entries are kept. The listener then gets the new selection.
+     */
+    public void setSelectedIds(String ids) {
+        selectList.clear();
+        if (ids != null && ids.length() > 0) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length && selectList.size() < MAX_SELECT; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                ExpectIndustry.ContentBean.ChildrenBean bean = findById(part);
+                if (bean != null && indexOfSelected(bean) < 0) {
+                    selectList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * The selected ids joined by commas in selection order, or an empty string when nothing is
+     * selected.
+     */
+    public String getSelectedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < selectList.size(); i++) {
+            stringBuffer.append(selectList.get(i).getId() + ",");
+        }
+        // drop the trailing comma, if any
+        return stringBuffer.length() > 0 ? stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) : "";
+    }
+
+    private ExpectIndustry.ContentBean.ChildrenBean findById(String targetId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(data.get(i).getId())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the bean in selectList, matching the same object or an entry with the same
+     * non-null id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(ExpectIndustry.ContentBean.ChildrenBean bean) {
+        for (int i = 0; i < selectList.size(); i++) {
+            ExpectIndustry.ContentBean.ChildrenBean selected = selectList.get(i);
+            if (selected == bean) {
+                return i;
+            }
+            if (selected.getId() != null && selected.getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelection() {
+        if (onItemClicListenenr != null) {
+            // For picks with ids 4 and 7 this sends "4,7" with count 2. With nothing picked it
+            // sends "" and 0. count always equals selectList.size().
+            onItemClicListenenr.onItem(getSelectedIds(), selectList.size());
+        }
     }
 
     public int getCount() {
@@ -86,7 +161,7 @@
         // The old listener is cleared before setChecked; otherwise restoring a recycled checkbox
         // would fire the previous item's listener and add or remove the wrong bean.
         holder.skills_required_check.setOnCheckedChangeListener(null);
-        holder.skills_required_check.setChecked(selectList.contains(contentBean));
+        holder.skills_required_check.setChecked(indexOfSelected(contentBean) >= 0);
         // The checked state is restored from selectList before the new listener is set, so a
         // recycled checkbox shows this item's own selection.
         holder.skills_required_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,7 +169,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // at most three items may be selected
-                    if (selectList.size() < 3) {
+                    if (selectList.size() < MAX_SELECT) {
                         // With two items picked, a third is added and the size becomes 3; the next
                         // check attempt then falls through to the else branch.
                         selectList.add(contentBean);
@@ -102,7 +177,7 @@
                             id = selectList.get(i).getId();
                         }
                     } else {
-                        if (!selectList.contains(contentBean)) {
+                        if (indexOfSelected(contentBean) < 0) {
                             // Unchecking here calls this listener again with isChecked false; that
                             // nested pass removes nothing, because the bean was never added, and
                             // reports the unchanged selection.
@@ -111,26 +186,16 @@
                         Toast.makeText(context, "已经有三个了~", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Removing a bean that is not in the list leaves the list unchanged.
-                    selectList.remove(contentBean);
+                    // Removal goes by id, so an entry preset with the same id is dropped too;
+                    // removing a bean that is not selected leaves the list unchanged.
+                    int index = indexOfSelected(contentBean);
+                    if (index >= 0) {
+                        selectList.remove(index);
+                    }
                 }
                 // Runs after every change, including a refused fourth pick, so the receiver always
                 // gets the whole current selection rather than a difference.
-                if (onItemClicListenenr != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    int count = 0;
-                    for (int i = 0; i < selectList.size(); i++) {
-                        stringBuffer.append(selectList.get(i).getId() + ",");
-                        count++;
-                    }
-
-                    // drop the trailing comma, if any
-                    String ids = stringBuffer.length() > 0 ? stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) : "";
-                    // For picks with ids 4 and 7 the buffer holds "4,7," and trimming gives "4,7"
-                    // with count 2. With nothing picked the buffer is empty, so the call gets ""
-                    // and 0. count always equals selectList.size().
-                    onItemClicListenenr.onItem(ids, count);
-                }
+                notifySelection();
 
             }
         });
